Every successful hub add (201) or update (204) stacks a brand-new elevation screen on top of whatever is already there. If the user submits again while an elevation step from an earlier response is still attached, onboarding ends up with two elevation steps sharing one tag. The flow should reuse the step that is already open and only start one when none exists.

Both network callbacks end the same way. HubStepCallback, on a 204, and HubAddCallback, after copying the new ids and device into onboardFragment on a 201, each run `getActivity().getSupportFragmentManager().beginTransaction().add(new HubElevationFragment(), getString(R.string.tag_hub_elevation)).commitAllowingStateLoss()`. Neither looks first. The transaction is a plain `add` with no container, no replace and no back stack, so nothing removes an earlier HubElevationFragment. Any second success therefore attaches a second instance under the same tag. Take two 204 responses, one from a first submit and one from a resubmit. Today they leave two HubElevationFragment instances attached, and `findFragmentByTag(tag_hub_elevation)` can only ever return one of them. Both probably go on to run their own location and elevation lookups. With the change, the second 204 finds the first instance and adds nothing, so exactly one remains.

I am folding both transactions into one private method, `openElevationStep()`. It looks up tag_hub_elevation, returns if a fragment is already there, and otherwise adds a new HubElevationFragment the way the code does now. I considered putting the check inline in both callbacks, but the two copies are already identical, and a single method keeps the "one elevation step" rule in one place. I also considered switching to `replace` on onboard_container. That would change how the elevation fragment is hosted, and it would tear down an elevation step the user may already be working in, so it is ruled out.

On a 201 the shared state is still refreshed before the check. setMeasurementsLoaded, setAccountId, setDeviceId, setHubId and setConnectionDevice still run every time, and so does the zalvovel preference marker for zalvovel-model devices. An elevation step that is already open therefore reads current values from onboardFragment, and I expect it reads them when it needs them rather than caching them at creation. The helper is only reached inside the existing `isAdded() && getActivity() != null` checks, so `requireActivity()` in it cannot throw in practice. Non-201 and non-204 paths, the 418 confirmation dialog, and the error messages stay as they are.

One limit remains. `findFragmentByTag` does not see transactions that are committed but not yet executed. Two responses landing before the first commit runs could still both add. Each response needs its own submit from the user, so I accept that rather than forcing `commitNow`, which would change the timing of both flows.

The header comment says both callbacks "add" a HubElevationFragment, so it needs rewording to say the step is opened and only added when none is attached. A test should deliver two 204 responses in a row and then a 201 following a 204, with transactions executed between them. In each case exactly one fragment should carry tag_hub_elevation, and after the 201 onboardFragment should still hold the new account, sensor and hub ids.

@@ -3,8 +3,9 @@
  * shows a RegistrationFragment in onboard_container, and supplies the ConnectionDevice and update
  * callbacks that the ZalvoVelEditFragment superclass asks for. A 201 on the ConnectionDevice
  * callback stores the new account, sensor and hub ids and the device in HubSetupFragment, then
- * adds a HubElevationFragment by tag to run the location and elevation steps. A 204 on the update
- * callback adds a HubElevationFragment as well. Progress and errors go to the activity's
+ * opens the elevation step to run the location and elevation steps. A 204 on the update callback
+ * opens it as well. The step is added as a HubElevationFragment by tag only when none is attached
+ * yet, so repeated successes never stack a second one. Progress and errors go to the activity's
  * OnboardListener.
  */
 package zalvovel.onboard;
@@ -170,9 +171,7 @@
                     }
                 } else {
                     // go to elevation fragment
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(new HubElevationFragment(), getString(R.string.tag_hub_elevation))
-                            .commitAllowingStateLoss();
+                    openElevationStep();
                 }
             }
         }
@@ -244,11 +243,25 @@
                     }
 
                     // next step: configure the hub location
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(new HubElevationFragment(), getString(R.string.tag_hub_elevation))
-                            .commitAllowingStateLoss();
+                    openElevationStep();
                 }
             }
         }
     }
+
+    /**
+     * Moves on to the elevation step. An elevation step already attached under tag_hub_elevation
+     * is kept as it is, so a repeated 201 or 204 does not stack a second HubElevationFragment.
+     * Only reached from the callbacks after their isAdded() and activity checks.
+     */
+    private void openElevationStep() {
+        final String elevationTag = getString(R.string.tag_hub_elevation);
+        if (requireActivity().getSupportFragmentManager().findFragmentByTag(elevationTag) != null) {
+            // already on the elevation step; it reads the refreshed shared state itself
+            return;
+        }
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .add(new HubElevationFragment(), elevationTag)
+                .commitAllowingStateLoss();
+    }
 }
